When the about page cannot be loaded, for example with no network, the screen shows the WebView's built-in error page, with the raw address on it and no way to try again on the spot.

Hide that error page. Tell the user in Chinese what went wrong, separating no connection, a timeout and anything else, and offer to load again or to close the screen. Loading again should fetch the address that failed, or the about page if the failed address is of a type the WebView cannot open. The prompt must not outlive the screen being in front. Successful loads stay as they are.

The screen has one job, which is to show a remote page, and the present lines only plan for the case where that works. The WebViewClient overrides onPageFinished, which logs a line and does nothing else, and nothing in that spot reacts to an error. The base WebViewClient ignores load errors, so the WebView falls back to its own error page.

With the phone offline, the sequence today is simple. onResume calls mLoadUrl, which hands Url to the WebView, and then showLoading. The load fails with an error code such as ERROR_HOST_LOOKUP, which is -2. Nobody handles that code, the built-in error page is rendered, onPageFinished logs as if all were well, and the indicator goes away once progress reaches 100. The user is left with a technical page in the middle of the app, and the visible way to try again is to leave and come back so that onResume runs.

The natural place to notice this is onReceivedError on the client that already exists. I choose the older form with an error code, a description and the failing address. It works on every API level, and from API 23 the platform's newer callback forwards to it only when the main frame failed. That filter matters: a missing image or script inside an otherwise good page must not throw the whole page away. The form is deprecated, so the override carries a suppression and a comment that says why it is used.

For the presentation I weigh three options. Loading a local HTML page into the WebView would put an artificial entry into its history and change what getUrl reports. A panel in the layout would need changes to a resource outside this class. A platform AlertDialog needs neither, and it makes the choice explicit, so I take that. Behind it the WebView is set to INVISIBLE rather than GONE, so the layout does not shift while the built-in error page is kept out of sight.

The callback order needs care. onPageFinished also runs after a failed load, so making the view visible there without a condition would bring the error page straight back. A loadFailed field solves this: onReceivedError sets it, and onPageFinished shows the view only while it is false. The field is cleared where the class itself starts a load, not in another page callback, because those callbacks can belong to the failed attempt.

This means mLoadUrl and the retry should share one way of starting a load. A small loadPage method closes any open prompt, clears the field and calls loadUrl. mLoadUrl keeps its name and its log line and passes Url to it. The header says that the token handler may reload the page after a re-login; that reload probably goes through mLoadUrl as well, and if so it also removes a stale prompt without any work of its own.

The offline case then runs differently. Code -2 arrives, loadFailed becomes true, the view is hidden, the indicator is dismissed, and the prompt reads 无法连接网络，请检查网络后重试. onPageFinished follows and leaves the view hidden. If the user picks 重新加载 once the network is back, loadPage clears the field and requests the same address, showLoading runs, and the next onPageFinished makes the view visible. If the second attempt fails too, the same path simply repeats.

I group the codes by what the user can do about them. ERROR_HOST_LOOKUP and ERROR_CONNECT both point at the connection, so they share the text about checking the network. ERROR_TIMEOUT gets its own text that suggests trying later, and everything else gets a general failure text. I do not show the description argument, because it is an English engine string and the rest of the screen speaks Chinese.

What to load again also depends on the code. Usually it is the failing address, since the user may have followed a link and wants that page, not the start page. The exception is ERROR_UNSUPPORTED_SCHEME, which is -10. If a page leads to tel:123 and the WebView tries to load it, the user gets the built-in error page today. Repeating that address could never succeed, so in this case the retry goes to Url, the about page.

Refusing the retry closes the screen. I consider returning to the about page when a linked page fails, by comparing the failing address with Url. That breaks if Url itself redirects: the failing address would then differ from Url, and every refusal would start another doomed load, leaving no way out of the prompt. Calling finish is predictable. The 关闭 button cancels the dialog, so it and the Back key share one cancel listener, and a touch outside the dialog is ignored so that a stray tap does not end the screen.

The lifecycle is the other risk. Network callbacks arrive whenever they like, and showing a dialog for an activity that is already gone crashes, while one left open leaks its window. I keep an inFront field that onResume sets and onPause clears, and the prompt appears only while it is true. onPause also closes an open prompt. Nothing is lost by that, because onResume always loads Url again, and that load either succeeds or raises the prompt anew. Checking isFinishing alone would miss an activity that is destroyed for a configuration change.

The loading indicator needs one more look. The comment in onProgressChanged says it closes only when progress reaches 100, which stops being true once a failure closes it as well, so the comment has to change. A failed load may still report 100 afterwards, which means dismissLoading can run twice. That should be harmless, since progress can already reach 100 for loads that never called showLoading, but the base class is worth a quick check.

I leave pages that the server answers with an HTTP error status alone. The server has replied and usually sends its own page, and the callback for that case exists only from API 23. Callers need no change either: the settings screen opens this one with a plain Intent on the class, and neither the class nor what it expects from that Intent changes.

A test should drive the client callbacks directly. After onReceivedError with -2 followed by onPageFinished, the view must still be INVISIBLE and a prompt must be showing; after a retry and a clean onPageFinished it must be VISIBLE. A failure with -10 must lead to a retry of Url, and one with -8 to the timeout text and a retry of the failing address. An error delivered after onPause must show no prompt, and cancelling the prompt must finish the activity.

@@ -1,6 +1,7 @@
 /*
  * About screen that shows a remote web page in a WebView, passing the app version as a query
- * parameter, and reloads the page on every resume. A JavaScript bridge class lets the page report
+ * parameter, and reloads the page on every resume. A failed load hides the WebView and asks the
+ * user to load again or to leave. A JavaScript bridge class lets the page report
  * an expired token: it sets tokenFlag and starts a re-login, whose result reaches mTokenHandler as
  * message 10001. The handler then either reloads the page or passes the new token to the page's
  * responseCallback, and resets the flag.
@@ -8,7 +9,9 @@
 package fennotec.lls.ui.activity.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -115,6 +119,29 @@
 			{
 				super.onPageFinished(view, url);
 				Log.e("msg", "刷新完毕");
+				// This also runs after a failed load, and then the error page has to stay hidden.
+				if (!loadFailed)
+				{
+					mWebView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			// This older form is called on every API level; newer systems forward to it only
+			// failures of the page itself, not those of its images or scripts.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				mWebView.setVisibility(View.INVISIBLE);
+				dismissLoading();
+				// While the screen is not in front no prompt is needed: onResume loads again.
+				if (inFront)
+				{
+					// An address the WebView cannot open would fail again, so go back to Url.
+					showLoadError(errorCode, errorCode == ERROR_UNSUPPORTED_SCHEME ? Url : failingUrl);
+				}
 			}
 
 			@SuppressLint("SetJavaScriptEnabled")
@@ -133,8 +160,8 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress)
 			{
-				// Paired with showLoading() in onResume: the indicator closes only when a load
-				// reaches 100 percent.
+				// Paired with showLoading() in onResume and in the retry: the indicator closes when
+				// a load reaches 100 percent, or earlier in onReceivedError.
 				if (newProgress == 100)
 				{
 					dismissLoading();
@@ -157,11 +184,86 @@
 	private void mLoadUrl()
 	{
 		Log.e("Url:", Url);
-		mWebView.loadUrl(Url);
+		loadPage(Url);
+	}
+
+	// Clears what an earlier failure left behind; a hidden WebView is shown again in
+	// onPageFinished.
+	private void loadPage(String url)
+	{
+		closeLoadError();
+		loadFailed = false;
+		mWebView.loadUrl(url);
+	}
+
+	private void showLoadError(int errorCode, final String retryUrl)
+	{
+		closeLoadError();
+		errorDialog = new AlertDialog.Builder(this).setMessage(getLoadErrorText(errorCode))
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadPage(retryUrl);
+						showLoading();
+					}
+				}).setNegativeButton("关闭", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					// Reached by the close button and by the Back key.
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						finish();
+					}
+				}).create();
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
+	}
+
+	private String getLoadErrorText(int errorCode)
+	{
+		switch (errorCode)
+		{
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接网络，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
+
+	private void closeLoadError()
+	{
+		if (errorDialog != null)
+		{
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 	}
 
 	private Handler mTokenHandler;
 	private int tokenFlag = 0;
+	private AlertDialog errorDialog;
+	private boolean loadFailed = false;
+	private boolean inFront = false;
+
+	@Override
+	protected void onPause()
+	{
+		inFront = false;
+		closeLoadError();
+		super.onPause();
+	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -170,6 +272,7 @@
 
 		super.onResume();
 
+		inFront = true;
 		// Reloading here means that returning from another screen always refreshes the page.
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mLoadUrl();
